The screen that shows a saved sleep reading leaves no trace when it goes wrong. If it opens without a reading it is simply blank, and if the stored answers are malformed it crashes without telling whether the reading came from the opening arguments or from restored state. We want log output that says where the reading came from, when none was found, when the value passed is of the wrong type, and which question's answer is missing or unreadable. The answers are health data, so our messages must not contain them. Display and exceptions stay as they are.

The fragment can get its reading in three ways. It may still hold one in the `reading` field from an earlier opening, it may restore one from `savedInstanceState`, or it may take one from the arguments under `"result_obj"`, which then replaces whatever it held. All three end in the same field, and after that nothing records which route was taken. When a bad reading reaches the display code, the route is the first thing I want to know, because each one points at a different culprit.

The quiet failure bothers me most. The comment in `setUpView` says it plainly: with no reading, the Edit text is never shown and the save button keeps its layout visibility. The user sees an empty screen and the log says nothing. It can happen when neither bundle carries a reading, but also when the arguments contain the key with a null value, since `containsKey` is true for that and the null is assigned over a reading held before.

The loud failures are better off, but only partly. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` from the four answer fields does carry a stack trace, and with some arithmetic the trace gives the question. It does not say whether the reading was freshly passed or restored. A wrong type under `"result_obj"` is similar: the `ClassCastException` message does not say which of the two bundles held the value.

So I keep one small string, `readingSource`, beside the reading. It is set whenever a bundle is consulted and goes back to "none" when the view is created with no reading held. If a reading is still held and no new arguments arrive, the old source stays, which is right, because that is where the reading came from. The field feeds log messages only and no decision depends on it.

A local variable in `onViewCreated` would be tidier, but the source is also wanted later, when the state is saved and when Edit is tapped, and by then a local is gone. Passing it through every private method would cover the display code and still miss those two callbacks. A field is the smaller price.

Both bundles are read with the same cast, so I put that into one method, `takeReading`. It fetches the value as a plain `Object`, logs the class name if the value is neither null nor a `NeuroSleepReading`, and then casts exactly as today. I check the type beforehand instead of catching the exception, because then the cast itself remains the thing that throws and no control flow changes. A null passes through silently there, because the missing reading is warned about further on, in `setUpView`.

For the answers I use a method per question, `showAnswer`, which takes the field, the entries and a question number counted from 1. It parses the entry, logs if that fails, and throws the same exception object on. Validating all four before showing any would be a different design, and it would change what happens: today the fields before the bad one are already filled when the exception comes. I leave that order alone. Swallowing the exception and leaving a field empty is also tempting, but a health screen that silently omits an answer is a product decision and not a logging matter.

Take the answer string "2,0,3" in a reading passed by arguments. Under the present lines questions 1 to 3 get their text from codes 2, 0 and 3, then `answerArr[3]` throws `ArrayIndexOutOfBoundsException`, and this class writes nothing. Under the new lines the log first warns "Reading from arguments has 3 answer entries, expected 4". The same three fields are filled, an error says "Reading from arguments has no entry for question 4", and the same exception leaves the method.

With "2, 0,3,1" the count is right, so there is no warning. Question 1 is filled, and then the entry " 0" fails to parse. The new error says that the entry for question 2 is not an integer and has length 2, and the `NumberFormatException` goes on as it does now. The length is a useful hint here, since a single digit padded with a space has length 2 and an empty entry has length 0. A string with five good entries, such as "2,0,3,1,4", displays its first four just as before, but the surplus now produces a warning that says 5 entries where 4 are expected.

Privacy sets the limit on what I write. The entries are a patient's answers, so my messages carry only counts, lengths, question numbers, a class name, the source and whether a reading is present. I also leave the reading date out. The `NumberFormatException` text quotes the bad entry on its own, as it already does today, so I do not hand that exception to the logger, which would print its message a second time. I do not alter the exception either, because callers and crash handling probably rely on its type.

Two more places deserve a line. When state is saved, a debug message says whether a reading goes into it, so that a blank screen after a restore can be traced back to what was stored. When Edit is tapped with no reading, `onNeuroSleepEditReading` receives null, and a warning now says so before the call. The call itself still happens; whether the presenter treats null as a new entry has to be checked there and is not for this class to decide.

For levels I use debug for the normal path, warning for a missing reading, an Edit tap without one and an unexpected entry count, and error for what is about to throw. The tag "NeuroSleepViewReading" has 21 characters, inside the 23 that older Android versions accept for a log tag. The platform `Log` class is enough, and no dependency is needed. The generated factory builds the fragment through its empty constructor, which is untouched, and the injected presenter keeps its name.

Tests should pin the unchanged behaviour first: "2,0,3" still throws `ArrayIndexOutOfBoundsException` after three fields are filled, "2, 0,3,1" still throws `NumberFormatException`, and a wrong type in either bundle still throws `ClassCastException`. Then they should check the messages for the right source and question number, including a null value under the key, and assert that the entry " 0" appears in no message of ours. A plain JVM test needs a stand-in for `Log`, so something like Robolectric is probably the easiest place to run them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,11 +27,17 @@
 public class NeuroSleepViewReadingFragment extends BaseFragment
         implements FragmentOnTopRightClickedInterface {
 
+    private static final String TAG = "NeuroSleepViewReading";
+    // number of questions this screen has an answer field for
+    private static final int QUESTION_COUNT = 4;
+
     //Presenter
     @Inject
     HomeContract.Presenter homePresenter;
 
     private NeuroSleepReading reading;
+    // where the reading was last looked for, used in log messages only
+    private String readingSource = "none";
     @BindView(R.id.neuro_sleep_summary_date)
     TextView summaryDate;
     @BindView(R.id.neuro_sleep_summary_question1_answer)
@@ -53,22 +60,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (reading == null) {
+            readingSource = "none";
+        }
         if (reading == null && savedInstanceState != null) {
-            reading = (NeuroSleepReading) savedInstanceState.getSerializable("result_obj");
+            reading = takeReading(savedInstanceState, "saved state");
         }
 
         //fetch the obj passed
         if (getArguments() != null && getArguments().containsKey("result_obj")) {
             // The argument must be a NeuroSleepReading under "result_obj". Any other type throws
             // ClassCastException. New arguments replace the reading kept from an earlier opening.
-            reading = (NeuroSleepReading) getArguments().getSerializable("result_obj");
+            reading = takeReading(getArguments(), "arguments");
             // The arguments are consumed once. Because they are cleared here, the reading is
             // kept in the field and in the saved instance state for a later onViewCreated.
             getArguments().clear();
         }
 
+        Log.d(TAG, "View created, reading present: " + (reading != null)
+                + ", source: " + readingSource);
         setUpView();
         setUpListener();
+    }
+
+    /**
+     * Takes the reading out of the bundle and remembers the source for later log messages. A value
+     * of another type is logged by its class name, then the cast throws ClassCastException.
+     */
+    private NeuroSleepReading takeReading(Bundle bundle, String source) {
+        readingSource = source;
+        Object value = bundle.getSerializable("result_obj");
+        if (value != null && !(value instanceof NeuroSleepReading)) {
+            Log.e(TAG, "result_obj from " + source + " is a " + value.getClass().getName()
+                    + ", expected a NeuroSleepReading");
+        }
+        return (NeuroSleepReading) value;
     }
 
     private void setUpView() {
@@ -86,12 +112,37 @@
             // The answer string needs at least four entries, each a plain decimal integer.
             // "2,0,3,1" fills the four questions with codes 2, 0, 3 and 1. "2,0,3" throws
             // ArrayIndexOutOfBoundsException, and "2, 0,3,1" throws NumberFormatException on " 0".
-            // Entries after the fourth are ignored.
-            summaryQ1Answer.setText(NeuroSleepUtil.getAnswer(getActivity(), Integer.parseInt(answerArr[0])));
-            summaryQ2Answer.setText(NeuroSleepUtil.getAnswer(getActivity(), Integer.parseInt(answerArr[1])));
-            summaryQ3Answer.setText(NeuroSleepUtil.getAnswer(getActivity(), Integer.parseInt(answerArr[2])));
-            summaryQ4Answer.setText(NeuroSleepUtil.getAnswer(getActivity(), Integer.parseInt(answerArr[3])));
+            // Entries after the fourth are not shown, only their presence is logged.
+            if (answerArr.length != QUESTION_COUNT) {
+                Log.w(TAG, "Reading from " + readingSource + " has " + answerArr.length
+                        + " answer entries, expected " + QUESTION_COUNT);
+            }
+            showAnswer(summaryQ1Answer, answerArr, 1);
+            showAnswer(summaryQ2Answer, answerArr, 2);
+            showAnswer(summaryQ3Answer, answerArr, 3);
+            showAnswer(summaryQ4Answer, answerArr, 4);
+        } else {
+            Log.w(TAG, "No reading to show, source: " + readingSource);
         }
+    }
+
+    /**
+     * Shows the answer to one question, counted from 1. A missing or unreadable entry is logged
+     * and its exception is thrown on. The entry is health data, so only its length is logged.
+     */
+    private void showAnswer(TextView answerView, String[] answerArr, int question) {
+        int code;
+        try {
+            code = Integer.parseInt(answerArr[question - 1]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Reading from " + readingSource + " has no entry for question " + question);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Reading from " + readingSource + ": entry for question " + question
+                    + " is not an integer, length " + answerArr[question - 1].length());
+            throw e;
+        }
+        answerView.setText(NeuroSleepUtil.getAnswer(getActivity(), code));
     }
 
     private void setUpListener() {
@@ -102,10 +153,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("result_obj", reading);
+        Log.d(TAG, "State saved, reading present: " + (reading != null)
+                + ", source: " + readingSource);
     }
 
     @Override
     public void onTopRightClicked(TextView tv) {
+        if (reading == null) {
+            Log.w(TAG, "Edit clicked without a reading, source: " + readingSource);
+        }
         //redirect user to the entry form to update reading
         homePresenter.onNeuroSleepEditReading(reading);
     }
